The constructor of the bottom popup base class is hard to follow. It mixes inflating the layout, a dozen lines of window styling and an outside-tap listener. That listener works out where the menu area starts using two different reference views and computes the threshold even for touches it then ignores. Please untangle it so the styling and the "where does the menu start" rule each sit in one readable place. Subclasses and callers must see exactly the same behaviour: the same call order of the abstract hooks, the same dismiss rule, and every touch still consumed.

Today the constructor inflates the layout from main_resource_id(), finds the cancel button from btn_cancel_resource_id() and wires it to dismiss(). It resets mMenuViewHeight to MATCH_PARENT and sets the content view. It then runs through setWidth, setHeight, setFocusable, setAnimationStyle(animBottom_style_resource_id()) and setBackgroundDrawable with a translucent ColorDrawable. It attaches an anonymous OnTouchListener and finally calls init(). The touch listener declares a mutable local `height`. It fills that local through an if/else that tests `mMenuViewHeight!=MATCH_PARENT`, reads `event.getY()` into `y`, and only then checks for ACTION_UP with a nested `if (y < height)`. The threshold is built for every DOWN and MOVE event only to be thrown away, and the rule for where the menu starts is buried inside the listener.

I want the threshold rule in one small private method, menuTop(View v), which returns the y where the menu area starts. It keeps both branches exactly as they are. When mMenuViewHeight is MATCH_PARENT it returns mMenuView.getTop(). Otherwise it returns v.getHeight() minus dip2px(activity, mMenuViewHeight). I am keeping the `v` parameter rather than switching to mMenuView in both branches. The listener is attached to mMenuView, so they are the same view, but preserving the original reads keeps the change purely structural. The worked example comment moves onto that method, where it now describes the value being returned. The listener body shrinks to one condition: ACTION_UP and `(int) event.getY() < menuTop(v)` means dismiss. The "always true" comment and `return true` stay as they are, so every touch is still consumed.

The window styling becomes a private applyWindowStyle() method placed right after the constructor. I keep the original Chinese comments beside each setter so the file's style survives. The constructor calls it right after setContentView(mMenuView), which is where those setters ran before. That placement matters. The constructor javadoc warns that the abstract hooks run inside the super constructor; the order main_resource_id, btn_cancel_resource_id, animBottom_style_resource_id, init must not change. Subclasses probably rely on getmMenuView() already being set when init() runs. SelectPopupWindow does exactly that when it looks up its pop_layout. The mMenuViewHeight reset still happens before the content view is set, as before.

I also considered pulling the cancel-button wiring out. I leave it alone because it is already three meaningful lines and adds nothing to the tangle. I also thought about collapsing the two threshold branches into one expression with a ternary. That would hide the MATCH_PARENT special case, which the field's javadoc documents, so the explicit early return reads better.

Inside the anonymous listener the old code used the constructor parameter `activity`. menuTop uses the field `activity` instead. The constructor assigns that field from the same parameter before anything else, so the object is identical. ColorDrawable is still used, now inside applyWindowStyle, so no import changes. Both new methods are private, so nothing a subclass defines can clash with or override them. SelectPopupWindow's show(View, OnClickListener), which calls super.show(), is untouched.

Here is an example with a 1920 px content height, mMenuViewHeight set to 95 and density 3. Under the present lines an ACTION_UP at y=1000 computes height=1920-285=1635, then tests 1000<1635 and dismisses. Under the new lines menuTop returns 1635 and the same up event dismisses. An up event at y=1700 is below the threshold in both versions and the window stays.

An ACTION_DOWN at y=1000 used to compute 1635, read y, fail the action test and return true. Now the `&&` short-circuits before menuTop is called, and it still returns true. menuTop has no side effects, so skipping it changes nothing observable. When mMenuViewHeight stays MATCH_PARENT, both versions compare against mMenuView.getTop(). That is probably 0 for a popup's content view, so no up event dismisses on this path, before or after.

A test should pin down several things. An up event above the computed threshold dismisses and one at or below it does not. DOWN and MOVE never dismiss, and onTouch returns true in every case. The MATCH_PARENT path still uses the content view's top. The window ends up full-width, wrap-height and focusable, with the subclass's animation style and the 0xb0000000 background. The abstract hooks are still invoked in their current order, with init() last.

@@ -44,6 +44,17 @@
                 | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Returns the y where the menu area starts in the touched view. For example, a 1920 px content
+     * height minus 95 dp at density 3 (285 px) gives 1635, so an up event at y=1000 dismisses.
+     */
+    private int menuTop(View v) {
+        if (mMenuViewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mMenuView.getTop();
+        }
+        return v.getHeight() - dip2px(activity, mMenuViewHeight);
+    }
+
 
     public abstract int main_resource_id();
 
@@ -78,6 +89,28 @@
         mMenuViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
+        applyWindowStyle();
+        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < menuTop(v)) {
+                    dismiss();
+                }
+                // Always true, so the content view consumes every touch, including touches inside
+                // the menu area.
+                return true;
+            }
+        });
+        init();
+    }
+
+    /**
+     * Full-width, wrap-height, focusable window with a translucent black background and the
+     * subclass's animation.
+     */
+    private void applyWindowStyle() {
         //设置SelectPicPopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置SelectPicPopupWindow弹出窗体的高
@@ -90,32 +123,6 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height;
-                if(mMenuViewHeight!=ViewGroup.LayoutParams.MATCH_PARENT){
-                    // The threshold is the y where the menu area starts. For example, a 1920 px
-                    // content height minus 95 dp at density 3 (285 px) gives 1635, so an up event
-                    // at y=1000 dismisses.
-                    height=v.getHeight()-dip2px(activity,mMenuViewHeight);
-                }else{
-                    height=mMenuView.getTop();
-                }
-                int y=(int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Always true, so the content view consumes every touch, including touches inside
-                // the menu area.
-                return true;
-            }
-        });
-        init();
     }
 
     /**
